The size calculation for a map entry spells out the zigzag formula four times: once for ints and once for longs in the key half, then the same two again in the value half. Only the key's int version explains how the formula works, so someone reading the value half gets bare bit arithmetic, and a correction made in one half can easily miss the other. Each zigzag formula should be stated and explained once, and both halves should rely on it. Every computed size, and every failure on a null or wrongly typed argument, must stay as it is.

In computeFieldSize the key and the value each go through their own switch, and ordinals 16 and 17 are the zigzag cases in both. Each of these four cases casts and unboxes its argument into a local, folds the sign into the low bit with a shift, an xor and a self-addition, and passes the result to WireSizes.int32Size or WireSizes.int64Size. Between the key half and the value half, the only real differences are which variable is read, which is assigned and which label the case breaks to. The arithmetic is the same, character for character.

This repetition matters more than most, because the expression is easy to get subtly wrong. It depends on the precedence of the addition, the shift and the xor, and on the shift distance matching the width: 31 for the int, 63 for the long. A slip in one copy would give a wrong size for a key but not for a value, or the reverse. The worked example that explains the expression sits only in the key's int case, so the value half has nothing but a short label.

I will give each width one private static method, zigZag32Size and zigZag64Size, holding the expression and the call to WireSizes. The worked example moves to the int one, where it covers both halves. The four cases then shrink to a cast, a call and their existing break. The locals intValue and longValue were what called for a block of their own inside those cases, so the braces can go too, and the cases read like ordinary single-assignment ones.

I considered going further and merging the two switches into one method that sizes a type and value pair. That would remove more repetition, but it is a riskier step. The halves use different labels: ordinal 15 leaves the key switch through fixed64 and the value switch through valueDone. An ordinal above 17 also makes the whole method return 0 if the exception helper returns, and a shared sizing method would have to tell that 0 apart from a real size. The zigzag cases have no such entanglement, so they can be pulled out without touching the control flow.

I also don't want a single long-based method for both widths. For small numbers it would agree, but for Integer.MIN_VALUE the int expression gives -1, while the same value widened to long gives 4294967295. Those go to different sizing methods with different arguments, and proving that they always agree would be a separate question. Two methods keep the int arithmetic in int, overflow included.

Take an int key of -3. Today the case computes -1 ^ -6, which is 5, and sizes 5 as an int32; with the shared method the same 5 reaches the same int32Size call, so the key payload is still one byte. With a Float value the total is still (1 + 1) + (1 + 4) = 7. For a long value of 3, the expression gives 0 ^ 6, which is 6, and int64Size receives 6 both before and after.

Failures keep their shape as well. The cast to Integer or Long and the unboxing stay in the case itself, now as the argument of the call, so a wrong type still throws ClassCastException and a null still throws NullPointerException before any sizing happens. The new methods are private, and the constructor is untouched, so the table class that builds a shared FieldInfoSizer from two field types and a message type is unaffected. One comment does need attention: the description at the top speaks of "the static method", which stops being clear once there are three, so it should name computeFieldSize instead.

A test should pin the total for ordinals 16 and 17 on each side separately, since the point is that the halves agree. Useful inputs are 0, 3, -3 and the minimum and maximum of each width, with the expected totals recorded from the present behaviour. A null and a wrongly typed argument for each case would fix the exceptions too.

@@ -1,6 +1,6 @@
 /*
  * Computes the encoded byte size of a map entry in protobuf wire format. The constructor only
- * bundles the key, value and message types into a ReportController. The static method reads the
+ * bundles the key, value and message types into a ReportController. computeFieldSize reads the
  * key and value types back from such a controller and sizes each half with a switch on the type's
  * ordinal. Each half costs its tag plus a fixed width, a varint size, a zigzag varint size, or a
  * payload length plus its length prefix. The fieldNumber argument is sized as the key value.
@@ -114,20 +114,12 @@
                case 15:
                   ((Long) fieldNumber).getClass();
                   break fixed64;
-               case 16: {
-                  // zigzag-encoded int
-                  int intValue = (Integer) fieldNumber;
-                  // For intValue = -3, (-3 >> 31) is -1 and -3 + -3 is -6, and -1 ^ -6 gives 5.
-                  // For 3 it gives 6, so small negatives stay short varints.
-                  keySize = WireSizes.int32Size(intValue >> 31 ^ intValue + intValue);
-                  break keyDone;
-               }
-               case 17: {
-                  // zigzag-encoded long
-                  long longValue = (Long) fieldNumber;
-                  keySize = WireSizes.int64Size(longValue >> 63 ^ longValue + longValue);
-                  break keyDone;
-               }
+               case 16:
+                  keySize = zigZag32Size((Integer) fieldNumber);
+                  break keyDone;
+               case 17:
+                  keySize = zigZag64Size((Long) fieldNumber);
+                  break keyDone;
                // Any ordinal above 17 reaches the helper, and the method returns 0 if the helper
                // returns.
                default:
@@ -220,18 +212,12 @@
                case 15:
                   ((Long) value).getClass();
                   break valueDone;
-               case 16: {
-                  // zigzag-encoded int
-                  int intValue = (Integer) value;
-                  valueSize = WireSizes.int32Size(intValue >> 31 ^ intValue + intValue);
-                  break valueDone;
-               }
-               case 17: {
-                  // zigzag-encoded long
-                  long longValue = (Long) value;
-                  valueSize = WireSizes.int64Size(longValue >> 63 ^ longValue + longValue);
-                  break valueDone;
-               }
+               case 16:
+                  valueSize = zigZag32Size((Integer) value);
+                  break valueDone;
+               case 17:
+                  valueSize = zigZag64Size((Long) value);
+                  break valueDone;
                default:
                   ExceptionHelper.throwRuntime("There is no way to get here, but the compiler thinks otherwise.");
                   return 0;
@@ -245,4 +231,16 @@
       // tag and the zigzag value 5 taking one byte.
       return valueSize + tagSize2 + keyTotal;
    }
+ 
+   // Varint size of a zigzag-encoded int, shared by the key and value halves.
+   // For intValue = -3, (-3 >> 31) is -1 and -3 + -3 is -6, and -1 ^ -6 gives 5.
+   // For 3 it gives 6, so small negatives stay short varints.
+   private static int zigZag32Size(int intValue) {
+      return WireSizes.int32Size(intValue >> 31 ^ intValue + intValue);
+   }
+ 
+   // Varint size of a zigzag-encoded long: the same folding, with the sign taken from bit 63.
+   private static int zigZag64Size(long longValue) {
+      return WireSizes.int64Size(longValue >> 63 ^ longValue + longValue);
+   }
 }
